When CPU usage is read from top, the system-wide percentage is always reported as 0, even though top can print a CPU summary with total capacity and idle share. Report real system-wide usage from that summary, so app usage can be judged against overall load.

The top path fills only half of its result. Once it reaches the app's own row, it sets cpuPercent to 0 and stores just the app figure, so a busy device and an idle one look the same on the system side. The comment there says this path gives no system-wide figure, but that holds only because nobody reads it: the top found on recent Android versions probably prints a summary such as "800%cpu 30%user 20%sys 750%idle" above the process table, and the loop already walks every line of the output down to the app's row.

I want to take the number from that line during the same run. Reading /proc/stat instead would need a second source and a second sampling window, and newer Android releases probably deny apps access to it. In the summary, the cpu entry is the capacity of all cores together, so usage is capacity minus idle, divided by capacity. That already accounts for the core count, unlike the app value, which is divided by availableProcessors. I round up, as the app figure does. For the line above, cpuPercent is 0 today and becomes 7, from 50 of 800, or 6.25 percent. With "400%cpu 400%idle" it stays 0.

The summary has to be recognised strictly, with digits before both %cpu and %idle. Any other line yields -1 and carries on to the column search, so a top without this summary still gives 0. The column search looks for upper-case CPU, so a lower-case summary is not a header for it. A zero capacity is treated as no summary, and an idle value slightly above capacity is clamped to 0 instead of going negative. The fixed assignment of 0 at the app row has to go, or it would wipe the value just read.

One consequence is worth knowing: if the summary is present but the app's row never turns up, the result now carries a system figure beside an app figure of 0. Both the Flutter reporter and the sample scheduler create this sampler, so both can start to see nonzero system values. A test should pin down the 750-idle example, a fully idle line, idle above capacity, and output without any summary.

@@ -55,6 +55,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 从 top 的 CPU 汇总行计算系统整体 cpu 使用率，不是汇总行时返回 -1。
+     */
+    private int parseSystemPercent(String content) {
+        // In a summary such as '800%cpu 30%user 20%sys 750%idle', cpu is the capacity of all cores.
+        if (!content.matches(".*\\d%cpu\\s.*\\d%idle.*")) {
+            return -1;
+        }
+        float total = Float.parseFloat(content.replaceFirst(".*?(\\d+)%cpu.*", "$1"));
+        float idle = Float.parseFloat(content.replaceFirst(".*?(\\d+)%idle.*", "$1"));
+        return total > 0 ? (int) Math.ceil(Math.max(0, total - idle) * 100 / total) : -1;
     }
 
     private CpuUsage collectFromTop() {
@@ -79,6 +92,11 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                int systemPercent = parseSystemPercent(line);
+                if (systemPercent != -1) {
+                    cpuUsage.cpuPercent = systemPercent;
                     continue;
                 }
                 int columnIndex = findCpuColumn(line);
@@ -104,8 +122,6 @@
                             // The top value is divided by the core count and rounded up. For
                             // example, '12%' on 8 cores gives 1.5, which becomes 2.
                             float cpuTmp = Float.parseFloat(columnStr) / Runtime.getRuntime().availableProcessors();
-                            // This path gives no system-wide figure, so cpuPercent stays 0.
-                            cpuUsage.cpuPercent = 0;
                             cpuUsage.appPercent = (int) Math.ceil(cpuTmp);
                             break;
                         }
